A thread can ask whether it holds a shared context, but not which one, so code that did not create the context itself has no way to learn its handle. The answer also goes wrong when a thread creates a second shared context and then releases the first: the thread reports that it holds nothing although the newer context is alive. Let a thread ask for the handle of the shared context it created last, with zero meaning none, and make releasing some other context leave that standing. Failed creation and failed release should behave as they do today.

The class keeps one piece of per-thread state, the Boolean in sIsSharedThread. Each create wrapper calls its native counterpart, gets a long handle, and reduces it to "nonzero or not" before returning it. The caller receives the handle, but the thread's record retains only the yes or no. Anything running later on that thread can ask isShared and learn that a context exists, yet it has to be passed the handle some other way if it needs to do anything with it.

That reduction also explains the second half of the problem. releaseSharedContext receives a handle, and when the native release succeeds it calls clearShared without asking whether that handle is the one the flag stands for. It cannot ask, because nothing was stored to compare against. The flag effectively means "some create succeeded here and no release has succeeded since", which is weaker than what the name isShared suggests.

A concrete sequence shows it. Suppose a thread calls createSharedContext and gets 17, then calls createSharedPbufferContext and gets 42. The flag is true after both. It then releases 17 and the native call returns true. At present clearShared runs and isShared answers false, although 42 was never released. A caller that trusts the answer concludes that the thread has no shared context and may well take a different path.

With the handle stored beside the flag, the same sequence comes out right. After the two creates the recorded handle is 42. Releasing 17 compares 17 with 42, finds them different and leaves the record alone, so isShared still answers true and getSharedHandle returns 42. Releasing 42 then matches, clearShared runs, and the two methods answer false and 0. The value returned by releaseSharedContext is still the native result in both cases.

I considered remembering every handle a thread creates, so that releasing 42 first would fall back to 17. That looks more complete but is riskier. A handle is just a long, and nothing stops another thread from releasing it; the creating thread's list would never hear about that. A leftover entry would then keep isShared true after the thread had released its own newest context, where today it correctly becomes false. Recording only the last handle avoids that trap, and releasing the newest context clears the flag exactly as it does now.

Another option is to replace the Boolean altogether and derive isShared from a nonzero handle. I don't want that, because sIsSharedThread is a public field and markShared is a public method without a handle argument. Either may be used directly elsewhere, and a derived answer would ignore them. So the flag stays the authority on whether, and the new ThreadLocal only says which. It starts at 0L for every thread, so unboxing never meets a null.

Because the flag can be changed on its own, getSharedHandle must not report a handle while the flag is false. It checks isShared first and returns 0 otherwise. If somebody sets the public flag to false directly, a stale number stays in the private field but the query still says 0. Zero is already the value the create wrappers treat as "no context", so it needs no new sentinel and callers can test it the same way they test a create result.

The opposite mismatch is a thread that called markShared by itself, so the flag is true and no handle is known. There the query returns 0 while isShared returns true, which is honest: something was marked, but nobody said what. For release I treat an unknown handle as matching anything, so a successful release on such a thread clears the flag just as it does today. Only a known, different handle holds the flag in place.

clearShared is the single place where the record ends, so it has to reset the handle as well as the flag. Putting the reset there covers every path that already goes through it, including a failed create and a makeCurrent result other than EGL_SUCCESS, without each path having to remember a second field. It also means a later bare markShared does not revive a handle that was properly cleared before it.

A failed create on a thread that already holds a context is a debatable case. If the thread holds 17 and createSharedWindowContext returns 0, the flag is cleared today even though 17 may still be fine. I leave that as it is, and the handle goes with it. The callers' present decision after a failed create probably rests on isShared being false, and changing that is a separate question from knowing which context is held.

The three create wrappers end in the same branch: mark on nonzero, log the thread id and name and clear on zero, return the handle. Each of them now needs the handle stored as well, and repeating that step three times invites one of them to drift. I would rather give them one private ending, recordCreated, which takes the handle and the failure text. The log wording stays with each wrapper, including the double space in the createSharedWindowContext message, so the logged text does not change.

Existing users of the class see little of this. OffScreenRenderThread and EffectHelloSpi each create a pbuffer context and later release the handle they kept, and VenusEffectService asks isShared. With one context per thread, the release matches the record, or finds none on a thread that created nothing, and the outcome is the same as now. The visible difference is confined to a thread that releases a context other than the one it created last; whether VenusEffectService ever runs on such a thread still has to be checked.

The comments have to follow. The class comment says release clears the flag whenever it succeeds, which stops being the whole truth, and it should say that the recorded handle matters and that both pieces of state are per thread. The comment on releaseSharedContext covers only the failure case, where the flag still stays as it was, so it gains the success rule. The comment on createSharedContext should mention that a nonzero handle is remembered.

Tests would need the native calls replaced, since loading the class pulls in the three libraries. They should pin down the sequence of 17 and 42 in both release orders, a fresh thread answering 0, and a failed release leaving both answers untouched. A bare markShared followed by a successful release must end with isShared false. A zero handle from each create wrapper should clear a previously recorded handle, and a second thread should see none of the first one's state.

@@ -4,8 +4,10 @@
  * a shared context. Each create wrapper calls its native counterpart. It sets the flag when the
  * handle is nonzero, and when the handle is zero it logs the thread id and name and clears the
  * flag. makeCurrent clears the flag on any result other than EGL_SUCCESS, and releaseSharedContext
- * clears it only when the release succeeds. Because the flag is ThreadLocal, isShared answers only
- * for the thread that made these calls.
+ * clears it only when the release succeeds and the released handle is the one recorded for the
+ * thread, or no handle is recorded. The recorded handle is that of the shared context the thread
+ * created last, and clearing the flag through clearShared drops it too. Because both are
+ * ThreadLocal, isShared and getSharedHandle answer only for the thread that made these calls.
  */
 package com.lorlator.mobile.sharedcontext;
 
@@ -25,6 +27,17 @@
         }
     };
 
+    /**
+     * Handle of the shared context this thread created last, or 0 when none is recorded. It counts
+     * only while sIsSharedThread is true, so read it through getSharedHandle.
+     */
+    private static final ThreadLocal<Long> sSharedHandle = new ThreadLocal<Long>() {
+        @Override
+        public Long initialValue() {
+            return 0L;
+        }
+    };
+
     static {
         // Runs during class initialization, before any native method below can be called; a failed
         // load surfaces as an error from class initialization.
@@ -37,41 +50,30 @@
 
     public static native boolean isGLES30Enabled();
 
+    /**
+     * Forgets the recorded handle together with the flag, so the two never disagree afterwards.
+     */
     public static void clearShared() {
         sIsSharedThread.set(false);
+        sSharedHandle.set(0L);
     }
 
     /**
      * A zero handle means no shared context was made. For example, a handle of 0 logs the thread,
-     * clears this thread's flag and returns 0 to the caller.
+     * clears this thread's flag and returns 0 to the caller. A nonzero handle is remembered for
+     * getSharedHandle.
      */
     public static long createSharedContext() {
-        long handle = native_createSharedContext();
-        if (handle != 0) {
-            markShared();
-        } else {
-            Log.e(TAG, "[createSharedContext] NOT SUPPORT SHARED "
-                    + " TID: " + Thread.currentThread().getId()
-                    + " NAME:" + Thread.currentThread().getName());
-            clearShared();
-        }
-        return handle;
+        return recordCreated(native_createSharedContext(),
+                "[createSharedContext] NOT SUPPORT SHARED ");
     }
 
     /**
      * Same flag handling as createSharedContext; width and height go to the native call unchecked.
      */
     public static long createSharedPbufferContext(int width, int height) {
-        long handle = native_createSharedPbufferContext(width, height);
-        if (handle != 0) {
-            markShared();
-        } else {
-            Log.e(TAG, "[createSharedPbufferContext] NOT SUPPORT SHARED "
-                    + " TID: " + Thread.currentThread().getId()
-                    + " NAME:" + Thread.currentThread().getName());
-            clearShared();
-        }
-        return handle;
+        return recordCreated(native_createSharedPbufferContext(width, height),
+                "[createSharedPbufferContext] NOT SUPPORT SHARED ");
     }
 
     /**
@@ -79,20 +81,20 @@
      * in the other create wrappers.
      */
     public static long createSharedWindowContext(Object window) {
-        long handle = native_createSharedWindowContext(window);
-        if (handle != 0) {
-            markShared();
-        } else {
-            Log.e(TAG, "[createSharedWindowContext]  NOT SUPPORT SHARED "
-                    + " TID: " + Thread.currentThread().getId()
-                    + " NAME:" + Thread.currentThread().getName());
-            clearShared();
-        }
-        return handle;
+        return recordCreated(native_createSharedWindowContext(window),
+                "[createSharedWindowContext]  NOT SUPPORT SHARED ");
     }
 
     public static boolean isShared() {
         return sIsSharedThread.get();
+    }
+
+    /**
+     * Handle of the shared context this thread created last, or 0 when the thread holds none. It
+     * is also 0 when the flag was set by markShared alone, because then no handle is known.
+     */
+    public static long getSharedHandle() {
+        return isShared() ? sSharedHandle.get() : 0L;
     }
 
     /**
@@ -115,13 +117,36 @@
     }
 
     /**
+     * Common ending of the create wrappers. A nonzero handle replaces whatever this thread had
+     * recorded; a zero handle logs the failure text with the thread id and name and clears the
+     * record. The handle is returned as it came.
+     */
+    private static long recordCreated(long handle, String failure) {
+        if (handle != 0) {
+            markShared();
+            sSharedHandle.set(handle);
+        } else {
+            Log.e(TAG, failure
+                    + " TID: " + Thread.currentThread().getId()
+                    + " NAME:" + Thread.currentThread().getName());
+            clearShared();
+        }
+        return handle;
+    }
+
+    /**
      * On failure the flag is left unchanged, so isShared keeps reporting true for a thread whose
-     * release failed.
+     * release failed. On success the flag also stays when this thread has a different handle
+     * recorded, because that newer context is still held.
      */
     public static boolean releaseSharedContext(long ctxHandle) {
         boolean ok = native_releaseSharedContext(ctxHandle);
         if (ok) {
-            clearShared();
+            long held = getSharedHandle();
+            // 0 means the flag was set without a handle, so any release ends it.
+            if (held == 0 || held == ctxHandle) {
+                clearShared();
+            }
         } else {
             Log.e(TAG, "[releaseSharedContext] ctxHandle is invalid? " + ctxHandle);
         }
